The Contacts & Reminders tests check that an edit or a delete does what was asked, but not that it leaves everything else alone. After an edit, only the new last name is read back from the backend, so a save that wiped the first name, the email or a birthday would pass. Deleting is only checked when no other contact remains. The tests should also fail when editing loses details the user did not touch, when another contact is changed or removed, or when a contact disappears before the delete is confirmed. These mistakes would cost users their data.

The edit test currently ends its save step with one backend check: the entry under "7" must have "Ray-Lee" as its lastName. That proves the typed value arrived and that the id was kept. It says nothing about the rest of the JSON object, and the rest is what an edit screen is most likely to damage, because it probably has to load every field and send them all back when the user changes only one.

Take a save that sends lastName "Ray-Lee" together with an empty emails array. The present assertion compares "Ray-Lee" with "Ray-Lee" and passes. Once the addresses are read back as well, the expected list holds "ann@example.com" and the actual list is empty, so the test fails. A blank first name behaves the same way: it goes unnoticed today, whereas comparing "Ann" and "Ray-Lee" as a pair rejects it.

The birthday is a bigger gap. The contact helper always writes "birthday":null into the seeded object, so no contact seeded with it has a birthday that an edit could lose. The add test does check a stored birthday, day_start "4" and month_start "5" for May 4, but its checks stop there and the contact is never opened again. An edit that reset the birthday to null would therefore pass both tests.

I could give the contact helper a birthday parameter, but I would have to invent the stored object. The only keys these checks read are day_start and month_start. The object probably has more, at least for the reminder, and a guessed shape could make the app fail to parse it for reasons unrelated to editing. It is safer to let the app create the birthday through the add screen and then edit that contact. The seed helper stays as it is, and the test starts from data in the form the app itself saves.

That scenario deserves its own test, editKeepsBirthday, because the existing add test already covers the validation errors and the month numbering. In the new test the birthday checkbox is ticked, May 4 is picked and the one-week reminder is chosen, as in the existing flow. I put a pause between ticking the checkbox and using the picker, because pick looks the picker up immediately with a non-null assertion, and the picker probably appears only after the checkbox is ticked.

The new contact's id is assigned outside the test, so I read it from the single key in the map after the first save. The birthday is checked at that point too. If saving it ever breaks, the failure then points at adding rather than editing. After the last name changes to "Ray-Lee", the same id must hold "Ann" and "Ray-Lee", the same address, and still "4" and "5".

I compare only the day and month, not the whole birthday object before and after. The backend may well give nested objects new ids when it stores an update, just as the seeded email has its own id, and a strict comparison could then fail on a harmless difference. The date is the part the existing test already treats as the contract, so I stay with it. The one-week reminder is therefore not compared after the edit, and I accept that limit.

The other gap is the neighbouring contact. The present delete check expects the map to be empty, which only makes sense when the deleted contact was the only one. A delete that removed everything, or an edit button wired to the wrong row, cannot be told apart from correct behaviour there. I keep that check, because ending with an empty list is a useful case of its own, and add a second test with two contacts.

In that test Ann Ray is stored under "7" and Bob Kay under "8", and only Bob is edited and deleted. I keep Ann's JSON object from before the screen opens and compare it with the entry under "7" after each step. Here a full comparison is right, unlike for the birthday, because nothing should write to Ann's entry at all. JsonObject compares by content, so an equal copy in the map would still pass and any changed field would fail.

For a concrete delete case, suppose the app cleared the whole map when Bob is confirmed for deletion. With a check for an empty map, that result looks correct. With two contacts, the expected key set is "7" and the actual set is empty, so the test fails. The screen is checked as well: "Ann Ray" must still be listed and "Bob Kay-Lee" must be gone.

The delete flow also has a confirmation step that nothing verifies. If the first button deleted at once and the second only closed the dialog, the final state would be the same. I therefore pause after pressing delete_contact_button and require both "7" and "8" to be present before pressing delete_button. The pause matters, since without it an early delete could still be on its way to the backend when the map is read. It cannot rule out a very slow request, but it makes the check meaningful.

Several tests now read the same kinds of values, so I want small helpers rather than repeated JSON navigation. One reads named fields as text, one collects the email addresses, and one reads the day and month of the birthday using the first. The three type calls that fill in the name and email also become one helper, since the add test and the birthday test both need them. The helpers require JsonObject and jsonArray from the serialization library the file already uses.

No existing check gets weaker. The add test still requires "4" and "5", and it now also confirms that "Ann", "Ray" and the typed address were stored. The edit test still requires "Ray-Lee" under "7", as part of the name pair. I have not run the new tests. The point to check first is whether the edit screen has finished loading a saved birthday by the time the last name is typed. If it has not, another pause belongs there, not a looser assertion.

@@ -10,6 +10,8 @@
 import android.view.View
 import com.lorsara.ecards.R
 import com.lorsara.ecards.view.MenuHarness
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -32,6 +34,24 @@
         me.contacts[id] = Backend.json.parseToJsonElement(
             """{"id":"$id","firstName":"$first","lastName":"$last","emails":[{"id":1$id,"email":"$email"}],"birthday":null,"anniversary":null}"""
         ).jsonObject
+    }
+
+    /** The values of [keys] in a stored object, as text and in the order asked for. */
+    private fun storedFields(json: JsonObject, vararg keys: String) = keys.map { json[it]!!.jsonPrimitive.content }
+
+    /** The email addresses of a stored contact. */
+    private fun storedEmails(contact: JsonObject) =
+        contact["emails"]!!.jsonArray.flatMap { storedFields(it.jsonObject, "email") }
+
+    /** The day and the month, in that order, of a stored contact's birthday. */
+    private fun storedBirthday(contact: JsonObject) =
+        storedFields(contact["birthday"]!!.jsonObject, "day_start", "month_start")
+
+    /** Types the name and the email into the open contact form. */
+    private fun fillContact(first: String, last: String, email: String) {
+        type(R.id.first_name_edit_text, first)
+        type(R.id.last_name_edit_text, last)
+        type(R.id.email_edit_text, email)
     }
 
     /**
@@ -91,9 +111,7 @@
             context.getString(R.string.bd_no_date_error)))
         assertTrue(me.contacts.isEmpty())
 
-        type(R.id.first_name_edit_text, "Ann")
-        type(R.id.last_name_edit_text, "Ray")
-        type(R.id.email_edit_text, "ann@example.com")
+        fillContact("Ann", "Ray", "ann@example.com")
         // A birthday picked as May 4.
         pick(R.id.birthday_picker, "May", "4")
         click(R.id.one_week_before_bd_checkbox)
@@ -101,10 +119,45 @@
         click(R.id.save_changes_button)
         assertTrue(waitForDestination(main, R.id.contactsAndRemindersFragment))
         expect(listOf("Ann Ray"))
-        val birthday = me.contacts.values.single()["birthday"]!!.jsonObject
+        val saved = me.contacts.values.single()
+        assertEquals(listOf("Ann", "Ray"), storedFields(saved, "firstName", "lastName"))
+        assertEquals(listOf("ann@example.com"), storedEmails(saved))
         // The picked May 4 is stored as day_start "4" and month_start "5", so months are counted
         // from one.
-        assertEquals(listOf("4", "5"), listOf("day_start", "month_start").map { birthday[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("4", "5"), storedBirthday(saved))
+    }
+
+    @Test
+    fun editKeepsBirthday() {
+        val me = signedIn()
+        val main = startAt(item)
+        // The contact is made on the add screen, so its birthday is stored just as the app saves it.
+        click(R.id.new_contact_button)
+        assertTrue(waitForDestination(main, R.id.addNewContactFragment))
+        fillContact("Ann", "Ray", "ann@example.com")
+        click(R.id.add_bd_checkbox)
+        pause()
+        pick(R.id.birthday_picker, "May", "4")
+        click(R.id.one_week_before_bd_checkbox)
+        pause()
+        click(R.id.save_changes_button)
+        assertTrue(waitForDestination(main, R.id.contactsAndRemindersFragment))
+        expect(listOf("Ann Ray"))
+        val id = me.contacts.keys.single()
+        assertEquals(listOf("4", "5"), storedBirthday(me.contacts[id]!!))
+
+        pause()
+        clickIn("Ann Ray", R.id.contact_edit_btn)
+        assertTrue(waitForDestination(main, R.id.editContactFragment))
+        type(R.id.last_name_edit_text, "Ray-Lee")
+        click(R.id.save_changes_button)
+        assertTrue(waitForDestination(main, R.id.contactsAndRemindersFragment))
+        expect(listOf("Ann Ray-Lee"))
+        // Only the last name was typed, so all the rest must be stored as before.
+        val edited = me.contacts[id]!!
+        assertEquals(listOf("Ann", "Ray-Lee"), storedFields(edited, "firstName", "lastName"))
+        assertEquals(listOf("ann@example.com"), storedEmails(edited))
+        assertEquals(listOf("4", "5"), storedBirthday(edited))
     }
 
     @Test
@@ -122,7 +175,10 @@
         expect(listOf("Ann Ray-Lee"))
         // The edit keeps the contact's id, so the backend entry under "7" now holds the new last
         // name.
-        assertEquals("Ray-Lee", me.contacts["7"]!!["lastName"]!!.jsonPrimitive.content)
+        val edited = me.contacts["7"]!!
+        assertEquals(listOf("Ann", "Ray-Lee"), storedFields(edited, "firstName", "lastName"))
+        // The email was not typed again, so it must still be the seeded one.
+        assertEquals(listOf("ann@example.com"), storedEmails(edited))
 
         pause()
         clickIn("Ann Ray-Lee", R.id.contact_edit_btn)
@@ -135,4 +191,35 @@
         expect(emptyList(), listOf("Ann Ray-Lee"))
         assertTrue(me.contacts.isEmpty())
     }
+
+    @Test
+    fun editAndDeleteLeaveOtherContactAlone() {
+        val me = signedIn()
+        contact(me, "7", "Ann", "Ray", "ann@example.com")
+        contact(me, "8", "Bob", "Kay", "bob@example.com")
+        val ann = me.contacts["7"]
+        val main = startAt(item)
+        expect(listOf("Ann Ray", "Bob Kay"))
+        clickIn("Bob Kay", R.id.contact_edit_btn)
+        assertTrue(waitForDestination(main, R.id.editContactFragment))
+        type(R.id.last_name_edit_text, "Kay-Lee")
+        click(R.id.save_changes_button)
+        assertTrue(waitForDestination(main, R.id.contactsAndRemindersFragment))
+        expect(listOf("Ann Ray", "Bob Kay-Lee"))
+        assertEquals(listOf("Bob", "Kay-Lee"), storedFields(me.contacts["8"]!!, "firstName", "lastName"))
+        assertEquals(ann, me.contacts["7"])
+
+        pause()
+        clickIn("Bob Kay-Lee", R.id.contact_edit_btn)
+        assertTrue(waitForDestination(main, R.id.editContactFragment))
+        click(R.id.delete_contact_button)
+        pause()
+        // Nothing is deleted before the confirmation.
+        assertEquals(setOf("7", "8"), me.contacts.keys)
+        click(R.id.delete_button)
+        assertTrue(waitForDestination(main, R.id.contactsAndRemindersFragment))
+        expect(listOf("Ann Ray"), listOf("Bob Kay-Lee"))
+        assertEquals(setOf("7"), me.contacts.keys)
+        assertEquals(ann, me.contacts["7"])
+    }
 }
